When a message from the server is malformed, the chat message parser fails in unpredictable ways. If a required key such as recipient_id is missing, it throws a bare NullPointerException. A null or nested value throws an UnsupportedOperationException or IllegalStateException. A non-numeric id throws a NumberFormatException. None of these names the field that was wrong.

The header comment says the parser throws on missing or null fields, but callers cannot handle that in a consistent way. Every required-field problem should fail as a JsonParseException that names the offending key. Messages that are valid today must parse exactly as they do now.

The deserializer inside Message reads its five required fields by calling jsonObject.get(key) and then a getter on the result, such as getAsInt, getAsString or getAsLong. That works when every key is present and holds a plain number or string. Almost every other shape of input fails through whatever exception Gson's element classes happen to throw. A missing key gives get a null, so the next call throws a NullPointerException. The inline comment admits this.

A key that holds JSON null yields a JsonNull element, and its getters throw UnsupportedOperationException. A key that holds an object behaves the same way. A string like "abc" under id reaches Integer.parseInt and throws NumberFormatException. A single-element array is quietly unwrapped by the array getters, so [7] under id is accepted as 7. If the top-level element is not an object at all, getAsJsonObject throws IllegalStateException.

So the promise in the file header comment, that the deserializer "throws if any of them is missing or null", is technically true. It is useless to a caller, because the exception type varies with the kind of damage and the message never says which key was wrong. The method signature declares JsonParseException, and that is the type a Gson user expects to catch for bad input. Today it is almost never what comes out.

The deserializer is registered through GsonBuilder in the request classes that fetch the message list and post a message. Those requests probably catch parsing failures around their fromJson call, and whether they catch JsonParseException specifically or something broader still has to be checked. Either way, a single predictable exception type with a readable message is what they should be able to rely on.

The fix I want is a small family of private static helpers on MessageJsonDeserializer. The central one, requirePrimitive, fetches a key and rejects three cases with a JsonParseException that names the key: the key is absent, the value is JSON null, or the value is not a primitive (an object or an array). On top of it, requireInt and requireLong call getAsInt and getAsLong on the primitive. They catch NumberFormatException and rethrow it as a JsonParseException that names the key and shows the offending value, keeping the original exception as the cause. requireString returns getAsString of the primitive.

The five required reads then go through these helpers. The optional image read keeps using JsonUtil.getString, and the author block keeps its catch-all, so optional data is handled exactly as before.

I considered another approach: wrap the whole body of deserialize in one try/catch that converts any RuntimeException into a JsonParseException. That is shorter, but it has two problems. It loses the key name unless I parse it back out of some other exception's text. It would also swallow the deliberate behaviour of the author block, which already catches its own failures and logs them with Timber while keeping the rest of the message. Per-field helpers keep the error local and precise, and they leave the author handling untouched.

I also considered checking has(key) inline before each read. That would repeat the same three checks five times, and the null and non-primitive cases would still fall through to the old exceptions.

The helpers work on JsonPrimitive and keep getAsInt, getAsLong and getAsString. So everything the server legitimately sends today parses identically. A numeric id works, and a numeric string like "42" under id still becomes 42, because the primitive getter parses strings. A number under message still becomes its text form, because getAsString on a primitive stringifies it.

Take a typical message: id 7, author_id 3, recipient_id 5, message "hi", date_created 1000. Today it yields id 7 and dateCreated 1000000, and it yields exactly the same after the change, because the helpers return the same values and the seconds-to-milliseconds multiplication by 1000L is unchanged.

Now drop recipient_id from that same object. Today the result is a NullPointerException with no field name. After the change it is a JsonParseException reading: Message JSON is missing required field "recipient_id".

Put "abc" under id instead. Today Integer.parseInt throws NumberFormatException. After the change the caller gets a JsonParseException saying Message field "id" is not an integer: "abc". The value appears quoted because that is how a string JsonPrimitive prints, and the NumberFormatException is attached as the cause.

The one input that gets stricter is an array under a required key. Today a single-element array such as [7] under id is silently unwrapped. After the change it is rejected as not a plain value. I consider that correct: the server contract is a scalar, and accepting an array hides a real protocol mismatch. No legitimate payload should depend on it.

For the top-level element, I add a check that json is non-null and an object. Otherwise it throws a JsonParseException that includes the element's text. That replaces the IllegalStateException from getAsJsonObject. Gson normally handles a JSON null itself before calling a deserializer, so the null half of the check is only defensive. Two comments go stale with this change and have to be mended. The inline comment that promises a NullPointerException on a missing key now describes the helpers instead. The file header now says that missing, null or mistyped required values throw a JsonParseException naming the key. The comment explaining the seconds conversion and the one explaining the author fallback both stay accurate.

A failure still aborts the whole message, and probably the whole list when the list request parses many messages at once. I am deliberately not changing that here; it is a caller policy. What changes is only the type and wording of the exception, and the rejection of array values for the required keys.

Nothing public changes. The getters, setters, field names, serialized names and the deserializer's class name stay as they are, so the chat adapter and activity are unaffected. The new JsonPrimitive import comes from Gson, which the file already uses.

A unit test should pin down several things. The well-formed example yields id 7, author_id 3, recipient_id 5, message "hi" and dateCreated 1000000. A numeric string "42" under id still parses to 42. The absence of each required key, in turn, raises a JsonParseException whose message contains that key. A JSON null under message raises a JsonParseException rather than UnsupportedOperationException. "abc" under date_created raises a JsonParseException with a NumberFormatException cause. An object under author_id and an array as the top-level element are rejected with JsonParseException. Finally, a message with no author key still parses, with getUser returning null.

@@ -1,7 +1,8 @@
 /*
  * Models a chat message parsed from server JSON, with the sender's profile nested under "author".
- * The deserializer requires id, author_id, recipient_id, message and date_created and throws if
- * any of them is missing or null. The image and author keys may be absent.
+ * The deserializer requires id, author_id, recipient_id, message and date_created. If any of them
+ * is missing, null or not a value of the expected type, it throws a JsonParseException that names
+ * the key. The image and author keys may be absent.
  */
 package com.app.aknekutan.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
@@ -114,18 +116,21 @@
 
         @Override
         public Message deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Message JSON must be an object but was: " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
 
             Message message = new Message();
-            // These reads go straight through get, so a missing key throws NullPointerException
-            // and aborts the whole message.
-            message.id = jsonObject.get("id").getAsInt();
-            message.authorId = jsonObject.get("author_id").getAsInt();
-            message.recipientId = jsonObject.get("recipient_id").getAsInt();
-            message.message = jsonObject.get("message").getAsString();
+            // Required fields go through the require helpers below, so a missing, null or mistyped
+            // value throws a JsonParseException naming the key and aborts the whole message.
+            message.id = requireInt(jsonObject, "id");
+            message.authorId = requireInt(jsonObject, "author_id");
+            message.recipientId = requireInt(jsonObject, "recipient_id");
+            message.message = requireString(jsonObject, "message");
             message.imageUrl = JsonUtil.getString(jsonObject, "image");
             // Converts seconds to milliseconds, e.g. 1000 becomes 1000000.
-            message.dateCreated = jsonObject.get("date_created").getAsLong() * 1000L;
+            message.dateCreated = requireLong(jsonObject, "date_created") * 1000L;
 
             try {
                 // When "author" is absent, authorObj is null and toString throws. That case, or a
@@ -139,5 +144,54 @@
 
             return message;
         }
+
+        /**
+         * Returns the value stored under key, throwing a JsonParseException when the key is
+         * missing, holds JSON null, or holds an object or array instead of a plain value.
+         */
+        private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null) {
+                throw new JsonParseException("Message JSON is missing required field \"" + key + "\"");
+            }
+            if (element.isJsonNull()) {
+                throw new JsonParseException("Message field \"" + key + "\" must not be null");
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Message field \"" + key + "\" must be a plain value but was: " + element);
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        /**
+         * Reads a required integer. Numeric strings such as "42" are still accepted.
+         */
+        private static int requireInt(JsonObject jsonObject, String key) {
+            JsonPrimitive primitive = requirePrimitive(jsonObject, key);
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Message field \"" + key + "\" is not an integer: " + primitive, e);
+            }
+        }
+
+        /**
+         * Reads a required long. Numeric strings are still accepted.
+         */
+        private static long requireLong(JsonObject jsonObject, String key) {
+            JsonPrimitive primitive = requirePrimitive(jsonObject, key);
+            try {
+                return primitive.getAsLong();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Message field \"" + key + "\" is not a number: " + primitive, e);
+            }
+        }
+
+        /**
+         * Reads a required string. Numbers and booleans are returned in their text form.
+         */
+        private static String requireString(JsonObject jsonObject, String key) {
+            return requirePrimitive(jsonObject, key).getAsString();
+        }
     }
 }
